The folder list counts every video in a folder, however small. The per-folder video lists can already leave out clips at or below a minimum size. A screen that uses that filter can therefore offer a folder whose videos all vanish once it is opened, or show a count that does not match.

Let callers of getVideoFoldersList optionally pass filterBySize and minSize after the existing arguments, with the same strict meaning as in the file lists. Folders with no video left should not appear, though their subfolders still should. Existing calls and the hidden folder list must behave as they do now.

The folder list is built in two steps. getVideoFoldersList takes a context, a path and a lastOpenTime, works out the new tag text and hands everything to addFolders, which asks folderInfo about each directory and then descends. The only test folderInfo makes when it gathers its videos is isVideoName, so a tiny clip counts exactly as much as a full film. Nothing in the three signatures lets a caller say otherwise.

That is awkward next to the file lists in the same class, which accept filterBySize and minSize. A caller that hides small clips inside a folder cannot ask for a folder list that agrees with it. The folder row and the folder's content are then computed from different sets of files, and the user notices when a folder that claims to hold something opens empty.

The right place for the test is the listFiles call at the top of folderInfo. The array it returns decides whether the folder is reported at all, through the check for null or zero length just after it, and the rest of the method probably derives the count, total size, thumbnail and new count from that same array. Filtering there keeps all of those figures on one set of videos. Skipping small files later, inside a loop, would need a separate count and a second emptiness check, and the thumbnail could still end up pointing at a clip that the user has chosen not to see.

I also consider filtering the finished list in getVideoFoldersList, but a built VideoFolderinfo describes a folder as a whole and does not give the size of each file, so it comes too late for that. The values have to travel down through addFolders, including its recursive call. If the recursion lost them, only the start folder would be filtered, so that line matters as much as the first one.

The comparison should be strict, because that is how filterBySize works for the file lists. Take a folder with videos of 300, 1024 and 5000 bytes and a minSize of 1024. Today the array holds three entries, whatever the caller wants. With the filter on it holds one, the 5000-byte video, since 1024 is not greater than 1024. With the filter off it still holds three. An inclusive comparison would let the two lists disagree on exactly the boundary file, which is the mismatch I want to remove.

Now take a folder with only the 300 and 1024 byte videos, plus a subfolder holding a 5000-byte one. Today both folders are reported. With the filter on, folderInfo returns null for the outer folder and addFolders simply does not add it, but the walk goes on to the children, so the subfolder still appears. No extra code is needed for that, because the null check guards only the add. A minSize of 0 with the filter on is also meaningful: it drops empty files and keeps everything else.

Compatibility is simple if the three-argument method stays and delegates with the filter off. The folder repository calls that form for both internal storage and the SD card, and it should get the same folders as before until someone decides to pass the setting along. getHidenVideoFolderIfExistWithVideo calls folderInfo directly, so it has to pass the two extra values as well; it passes false and 0, which leaves its result alone. The size test sits behind the name test and the flag, so an unfiltered scan reads no extra file lengths while listing.

A test should build a small directory tree with files of known lengths. It should pin that a file exactly at minSize is left out and one byte more is kept, that a folder left with nothing disappears while its qualifying subfolder remains, and that a folder two levels down is filtered too, which covers the recursion. It should also compare the three-argument call with the longer one with filterBySize false and a large minSize, to show that the size is ignored when the flag is off.

@@ -427,8 +427,9 @@
     public static ArrayList<VideoFolderinfo> getHidenVideoFolderIfExistWithVideo(Context context) {
         ArrayList<VideoFolderinfo> list = new ArrayList<>();
         for (File folder : hiddenVideoFolders()) {
-            // With lastOpenTime 0, no new count or tag is set.
-            VideoFolderinfo info = folderInfo(folder, 0L, "");
+            // With lastOpenTime 0, no new count or tag is set; the size filter is off, so videos of
+            // any size count.
+            VideoFolderinfo info = folderInfo(folder, 0L, "", false, 0L);
             if (info != null) {
                 list.add(info);
             }
@@ -437,11 +438,15 @@
     }
 
     /**
-     * Returns null for a folder that can't be listed or has no direct video, and callers skip
-     * null.
-     */
-    private static VideoFolderinfo folderInfo(File folder, long lastOpenTime, String newText) {
-        File[] videos = folder.listFiles((dir, name) -> isVideoName(name));
+     * Returns null for a folder that can't be listed or has no direct video left after the size
+     * filter, and callers skip null.
+     */
+    private static VideoFolderinfo folderInfo(File folder, long lastOpenTime, String newText,
+                                              boolean filterBySize, long minSize) {
+        // The size filter is strict as in toInfos. Applying it to the listing itself keeps the
+        // count, total size, thumbnail and new count on the same set of videos.
+        File[] videos = folder.listFiles((dir, name) -> isVideoName(name)
+                && (!filterBySize || new File(dir, name).length() > minSize));
         if (videos == null || videos.length == 0) {
             return null;
         }
@@ -479,16 +484,26 @@
     }
 
     /**
-     * Every folder under path (path itself included) that holds videos directly.
+     * Every folder under path (path itself included) that holds videos directly, whatever the size
+     * of those videos.
      */
     public static List<VideoFolderinfo> getVideoFoldersList(Context context, String path, long lastOpenTime) {
+        return getVideoFoldersList(context, path, lastOpenTime, false, 0L);
+    }
+
+    /**
+     * As above, but with filterBySize set only videos larger than minSize count. A folder without
+     * any such video is left out, while its subfolders are still examined.
+     */
+    public static List<VideoFolderinfo> getVideoFoldersList(Context context, String path, long lastOpenTime,
+                                                            boolean filterBySize, long minSize) {
         List<VideoFolderinfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
             return list;
         }
         // Without a context the new tag text is empty.
         String newText = context != null ? context.getString(com.ixrovel.themelibrary.R.string.new_playlist) : "";
-        addFolders(new File(path), lastOpenTime, newText, list);
+        addFolders(new File(path), lastOpenTime, newText, filterBySize, minSize, list);
         return list;
     }
 
@@ -496,8 +511,9 @@
      * Pre-order walk: a folder is added before its subfolders. Dot-folders are skipped at every
      * level below the start, but the start folder itself is always examined.
      */
-    private static void addFolders(File dir, long lastOpenTime, String newText, List<VideoFolderinfo> out) {
-        VideoFolderinfo info = folderInfo(dir, lastOpenTime, newText);
+    private static void addFolders(File dir, long lastOpenTime, String newText, boolean filterBySize, long minSize,
+                                   List<VideoFolderinfo> out) {
+        VideoFolderinfo info = folderInfo(dir, lastOpenTime, newText, filterBySize, minSize);
         if (info != null) {
             out.add(info);
         }
@@ -507,7 +523,7 @@
         }
         for (File child : children) {
             if (child.isDirectory() && !child.getName().startsWith(".")) {
-                addFolders(child, lastOpenTime, newText, out);
+                addFolders(child, lastOpenTime, newText, filterBySize, minSize, out);
             }
         }
     }
